When the game goes into the background, for example on an incoming call or when another screen takes over the display, the game's pause hook runs but its sounds do not stop. Looping music carries on behind whatever is now on screen, and sound effects can still start. Switching sound off and back on also loses the current music: it stays silent until the game picks a new track. What is wanted is that the music pauses while the game is hidden and continues from the same spot when it returns, and that re-enabling sound brings back the track that was playing.

The layer keeps one Player per sound and remembers which of them is the music in the field music. playMusic stops the old track, records the index and starts the new one with a loop count of -1. The only reaction to the canvas being hidden is hideNotify, which calls the game's pause hook and does nothing else. The players belong to this layer, so nothing else stops them. A looping music player started with setLoopCount(-1) keeps playing after the canvas loses the screen, and because the game thread keeps calling frame, any playSound the game makes while hidden starts a sound as well.

There is a second gap in setSoundEnabled. Turning sound off calls stopMusic, which rewinds the player and sets music to -1, so the track is forgotten. Turning sound back on only flips the flag. Take a game that has called playMusic(2). If it then calls setSoundEnabled(false) and setSoundEnabled(true), music is -1 afterwards and nothing plays until the game calls playMusic again. The same happens when playMusic(2) is called while sound is off. start returns early, but music is still set to 2. The next setSoundEnabled(false) or stopMusic throws that away, and setSoundEnabled(true) never starts it. Both gaps come from the same thing: the layer does not separate the track the game asked for from whether that track may be heard right now.

So I will treat music as the track the game wants, and have the conditions that forbid hearing it only stop the player, not clear the index. A volatile suspended flag records that the canvas is hidden. It is volatile because hideNotify and showNotify run on the platform's thread while start is called from the game thread. start checks the flag next to soundEnabled, so no sound or music begins while the canvas is hidden. A playMusic call made in that time still records the index.

In hideNotify I set the flag before calling pause(), so that sounds the game's pause hook might trigger are already suppressed. After that, a small helper walks the players. Every player except the music is rewound through the existing stop, just as stopSounds does. The music player only gets Player.stop, without setMediaTime(0), so it keeps its position. A new showNotify clears the flag and, if music is set, calls start(music, -1). After stop a player is back in the prefetched state, so setLoopCount is allowed again, and start continues from the kept media time. Take playMusic(2) followed by hideNotify and later showNotify. Today track 2 plays the whole time. With the new code it is silent while hidden and carries on from where it paused.

setSoundEnabled will return at once when the value does not change. Otherwise it stores the flag and, if music is set, either stops that player (which rewinds it through stop) or starts it with a loop count of -1. For playMusic(2), setSoundEnabled(false), setSoundEnabled(true) the result changes from silence with music at -1 to track 2 playing again from its start. The early return matters. Without it, a second setSoundEnabled(true) would call start on a player that is already running, and setLoopCount on a started player throws IllegalStateException. start would swallow that, but it is pointless work. With sound already off, a repeated setSoundEnabled(false) used to clear music. Now it keeps the index, which is exactly the remembering the task asks for. isSoundEnabled still returns the flag as before.

I considered reusing stopSounds in hideNotify, but it rewinds everything and sets music to -1, and that is right only for exitApp and onDestroy. Those keep calling it, so after an exit a late showNotify finds music at -1 and starts nothing. I also considered closing and recreating the players on hide, but that would throw away the realized players and force reloading, for no gain over stop.

One consequence needs to be stated. setLoading(true) puts the layer's own loader canvas on the display, and that hides this canvas. It already leads to hideNotify and the game's pause hook today. From now on it also silences sounds during loading, and the music continues once setLoading(false) brings this canvas back and showNotify runs. The game already treats loading as a pause through its hook, so this fits, but the caller will notice it. showNotify also runs the first time the canvas is shown. At that point music is normally -1, so nothing starts.

A race can occur if the game thread passes the suspended check in start just before hideNotify sets the flag. Its player may then start only after the helper has already run, and in that case it keeps playing while the canvas is hidden. If playSound is called while the canvas is hidden, start returns early and the sound is simply skipped; it is not queued.

Callers keep working unchanged. playMusic, playSound, stopMusic and isSoundEnabled keep their signatures. Code that never loads sounds has an empty players array, so start and the helper do nothing. The class comment says the layer plays the sounds, and I will extend it to say that they are held back while the canvas is hidden.

A test should cover several cases. With players loaded, or at least with the index bookkeeping observable, playMusic followed by setSoundEnabled(false) and then setSoundEnabled(true) should leave the music playing. Calling playMusic while hidden should start nothing until showNotify. After exitApp or onDestroy, showNotify must not bring back any music. Repeated setSoundEnabled calls with the same value should be no-ops.

@@ -13,7 +13,9 @@
 
 /**
  * The device layer: a full-screen MIDP 2 Canvas that runs the game loop on its own thread, turns
- * key codes into the game's key indices and plays the sounds. The game implements the hooks.
+ * key codes into the game's key indices and plays the sounds. While the canvas is hidden, sounds
+ * are silent and the music is paused, to carry on where it was once the canvas is shown again.
+ * The game implements the hooks.
  */
 public abstract class BaseMidlet extends Canvas implements Runnable {
   public static int state;
@@ -29,6 +31,8 @@
   private Player[] players = new Player[0];
   private int music = -1;
   private boolean soundEnabled = true;
+  // Set while the canvas is hidden; no sound starts then.
+  private volatile boolean suspended;
   private int frameInterval = 100;
   private Canvas loader;
 
@@ -113,7 +117,18 @@
   }
 
   protected void hideNotify() {
+    suspended = true;
     pause();
+    suspendSounds();
+  }
+
+  /**
+   * Back on screen, the music the game last asked for carries on from where it was paused.
+   */
+  protected void showNotify() {
+    suspended = false;
+    if (music >= 0)
+      start(music, -1);
   }
 
   protected void keyPressed(int keyCode) {
@@ -225,7 +240,7 @@
   }
 
   private void start(int i, int loops) {
-    if (!soundEnabled || i >= players.length || players[i] == null)
+    if (!soundEnabled || suspended || i >= players.length || players[i] == null)
       return;
     try {
       players[i].setLoopCount(loops);
@@ -250,10 +265,37 @@
     music = -1;
   }
 
+  /**
+   * Sounds are rewound, but the music only stops where it is and stays the music, so that it can
+   * be started again from there.
+   */
+  private void suspendSounds() {
+    for (int i = 0; i < players.length; i++) {
+      if (i != music) {
+        stop(i);
+      } else if (players[i] != null) {
+        try {
+          players[i].stop();
+        } catch (Exception e) {
+        }
+      }
+    }
+  }
+
+  /**
+   * With sound off the music asked for is still remembered, and it starts again when sound is
+   * turned back on.
+   */
   public void setSoundEnabled(boolean on) {
-    if (!on)
-      stopMusic();
+    if (on == soundEnabled)
+      return;
     soundEnabled = on;
+    if (music < 0)
+      return;
+    if (on)
+      start(music, -1);
+    else
+      stop(music);
   }
 
   public boolean isSoundEnabled() {
